The text layout result repeats the same small pieces of bookkeeping in several queries. Two methods clamp an offset to the text by hand. Two methods build a line-tall rectangle from the line's top and bottom. Two methods turn an RTL flag into a direction. Two methods unpack 32-bit halves from a packed long. Each copy is slightly different, so a fix made to one can easily miss its twin. I want each of these rules written once and shared. Every query must return exactly what it returns today for the same inputs.

This class answers cursor, box, direction and hit-test questions over a laid-out text. Most of those answers come from the same few rules, and each rule is written out inline wherever it is needed. None of the copies is wrong today. They are just scattered, and they differ in shape where they should not.

The clearest case is offset clamping. getCursorRect computes Math.max(0, Math.min(offset, input.text.length())) inline. getBoundingBox first stores the length and then clamps with the same expression against that local. Both mean "pin the offset into 0..length". A later change to the clamping policy would need to find both copies and keep them in step.

The second case is the rectangle. Both methods end by asking paragraphs for lineTop(line) and lineBottom(line) and wrapping them with two horizontal edges in a RectBounds. getBoundingBox also orders its edges with Math.min and Math.max, because right-to-left runs can put the next caret position to the left. getCursorRect passes x twice and skips the ordering. One helper that takes a line and two edges, and always orders them, covers both. For the cursor, min(x, x) and max(x, x) are both just x, and that holds for any value including NaN, so the cursor rectangle does not change.

The third case is direction. anchorTypeAt and paragraphDirection each end with the same ternary, "rtl ? AnchorType.Rtl : AnchorType.Ltr". Only the flag they test differs: isRtlChar in one, isRtlParagraph in the other. A small static mapping from a boolean to AnchorType removes the repetition and keeps the two questions side by side.

The fourth case is the packed longs. getWidth and getHeight take the high and low halves of size with (int) (size >> 32) and (int) (size & 0xffffffffL). getOffsetForPosition does the same to position, wrapped in Float.intBitsToFloat. The layout is the same in all three places: the first value sits in the high word and the second in the low word. Two static helpers, one for each half, make that layout a single fact. I keep the masked form for the low half so the expression means exactly what it did before, even though a plain int cast would give the same bits.

I considered pulling this into a separate utility class shared with other files. Packed pairs are clearly common in this program: rangeAt returns start << 32 | end, and callers unpack ranges. But I know too little about how those callers unpack ranges to touch them, and this task is about this class repeating itself. Private helpers keep the scope tight, and nothing outside the class gains a new name to depend on.

I also considered making getCursorRect call getBoundingBox and collapse the result to its left edge. That would change what the cursor query computes. It would call lineForOffset for clamped + 1 and possibly lineRight, which the cursor never needs. The shared piece is the line-tall rectangle, not the box logic, so that is what I extract.

Call order inside paragraphs stays the same. getCursorRect still asks for lineForOffset, then horizontal, then lineTop and lineBottom. getBoundingBox still resolves the line, the left edge and the right edge before the rectangle helper reads top and bottom. These are queries with no side effects, so order should not matter much. Keeping it removes even that question. getBoundingBox keeps its local length, because the right-edge condition clamped + 1 <= length still needs it. The clamping helper reads input.text.length() again, which is a cheap call.

Here are some examples, identical before and after. Take a snapshot whose size packs width 300 and height 120, so size is 300L << 32 | 120. getWidth returns 300 and getHeight returns 120 through the helpers, exactly as through the inline shifts. hasVisualOverflow goes on comparing paragraphs.width and height against those. For a text of length 10, getCursorRect(12) clamps to 10 and getCursorRect(-3) clamps to 0. Each builds a rectangle whose left and right are both horizontal(clamped), with top and bottom from that offset's line.

A bounding box inside a right-to-left run also comes out the same. Say horizontal(clamped) is 40 and horizontal(clamped + 1) on the same line is 32. The rectangle is then left 32, right 40, with the line's top and bottom, just as the current ordering produces. At the end of a line, or at the last offset where clamped + 1 exceeds the length, the right edge still falls back to lineRight(line).

Callers see no difference. getLineCount, rangeAt and getLineForOffset are untouched. So are the public fields input, paragraphs and multiParagraph. Everything the selection, navigation and text-field code calls keeps its signature and its results. The new helpers are private, and the static ones use only AnchorType and primitive arithmetic.

A test for this should pin the behaviour the helpers now carry. getWidth and getHeight should round-trip a packed size. getOffsetForPosition should pass the exact floats packed as x bits high and y bits low. Offsets below 0 and above the length should clamp for both getCursorRect and getBoundingBox. A reversed pair of edges, as in the right-to-left example, should come out ordered. The two direction queries should return Rtl exactly when their respective flag is set.

@@ -21,11 +21,11 @@
     }
 
     public int getWidth() {
-        return (int) (size >> 32);
+        return upper(size);
     }
 
     public int getHeight() {
-        return (int) (size & 0xffffffffL);
+        return lower(size);
     }
 
     public int getLineCount() {
@@ -64,32 +64,31 @@
 
     /** The direction of the character at offset. */
     public AnchorType anchorTypeAt(int offset) {
-        return paragraphs.isRtlChar(offset) ? AnchorType.Rtl : AnchorType.Ltr;
+        return direction(paragraphs.isRtlChar(offset));
     }
 
     /** The direction of the paragraph holding offset. */
     public AnchorType paragraphDirection(int offset) {
-        return paragraphs.isRtlParagraph(offset) ? AnchorType.Rtl : AnchorType.Ltr;
+        return direction(paragraphs.isRtlParagraph(offset));
     }
 
     /** A zero-width cursor rectangle before offset, as tall as its line. */
     public RectBounds getCursorRect(int offset) {
-        int clamped = Math.max(0, Math.min(offset, input.text.length()));
+        int clamped = clampOffset(offset);
         int line = paragraphs.lineForOffset(clamped);
         float x = paragraphs.horizontal(clamped);
-        return new RectBounds(x, paragraphs.lineTop(line), x, paragraphs.lineBottom(line));
+        return lineRect(line, x, x);
     }
 
     /** The box of the character at offset. */
     public RectBounds getBoundingBox(int offset) {
         int length = input.text.length();
-        int clamped = Math.max(0, Math.min(offset, length));
+        int clamped = clampOffset(offset);
         int line = paragraphs.lineForOffset(clamped);
         float left = paragraphs.horizontal(clamped);
         float right = clamped + 1 <= length && paragraphs.lineForOffset(clamped + 1) == line
                 ? paragraphs.horizontal(clamped + 1) : paragraphs.lineRight(line);
-        return new RectBounds(Math.min(left, right), paragraphs.lineTop(line), Math.max(left, right),
-                paragraphs.lineBottom(line));
+        return lineRect(line, left, right);
     }
 
     @Override
@@ -99,8 +98,8 @@
 
     /** The offset nearest to a position (x float bits << 32 | y float bits). */
     public int getOffsetForPosition(long position) {
-        return paragraphs.offsetForPosition(Float.intBitsToFloat((int) (position >> 32)),
-                Float.intBitsToFloat((int) (position & 0xffffffffL)));
+        return paragraphs.offsetForPosition(Float.intBitsToFloat(upper(position)),
+                Float.intBitsToFloat(lower(position)));
     }
 
     /** True when the text was cut at maxLines or its width or height exceeds the size. */
@@ -111,4 +110,29 @@
     public void paint(Canvas canvas) {
         paragraphs.paint(canvas);
     }
+
+    /** Pins offset into 0..text length, the range the cursor and box queries accept. */
+    private int clampOffset(int offset) {
+        return Math.max(0, Math.min(offset, input.text.length()));
+    }
+
+    /** A rectangle as tall as line, between left and right in whichever order they come. */
+    private RectBounds lineRect(int line, float left, float right) {
+        return new RectBounds(Math.min(left, right), paragraphs.lineTop(line), Math.max(left, right),
+                paragraphs.lineBottom(line));
+    }
+
+    private static AnchorType direction(boolean rtl) {
+        return rtl ? AnchorType.Rtl : AnchorType.Ltr;
+    }
+
+    /** The high 32 bits of a packed pair. */
+    private static int upper(long packed) {
+        return (int) (packed >> 32);
+    }
+
+    /** The low 32 bits of a packed pair. */
+    private static int lower(long packed) {
+        return (int) (packed & 0xffffffffL);
+    }
 }
